While playing, the canvas shows only the elapsed seconds. A player cannot tell how many pieces are still on the board or how many moves they have made until the game ends and the final result appears. The board already tracks both figures for the game-over report, so they should be shown during play as well, across from the seconds counter. Some layouts or small screens may not have room for extra text, so players should be able to hide or show this status with the game B key. Their choice should stay in effect across restarts and newly loaded layouts.

Today `paint` clears the canvas, draws the cells, draws the dragged piece when one is held and draws the green keyboard cursor. It then calls `drawScore`, which draws `game.getSeconds() + " seg"` at the top-right corner. That is the only text on screen. The board does report `getRemaining()` and `getMoveCount()`, but only once `isFinished()` is true, when both values go to `owner.gameOver`. In peg solitaire the number of pieces left is the main thing a player watches, so the missing figure is a real gap in what the canvas shows.

The fix follows the existing pattern: a small drawing method, called from `paint` after `drawScore`, that reads both values from the board on every frame. I keep the top-right corner for the seconds. The new status goes in the top-left corner, with pieces left on one line and moves on the line below. I space the lines with `g.getFont().getHeight()` so the spacing follows whatever font the device uses. The labels stay terse and in the same language as the existing " seg" suffix: " fichas" and " mov". `getFont()` is a method on the `Graphics` object already passed in, and calling `getHeight()` on its result needs no new import.

I do not cram all three figures into one string in `drawScore`. On a narrow screen one long right-aligned line grows leftward across the top row of cells. Splitting the text between the two top corners keeps each string short. On the standard cross-shaped board those corners are probably cells that `drawCells` skips (state 3 and above), so the text most likely falls on empty background. Other layouts loaded through `loadGame` may put pieces there, and some screens are small. That is why the status should be optional.

For the option I add a package-private `boolean showStatus = true`, next to the existing `idle` flag and in the same style. The GAME_B game action toggles it. Right now `keyReleased` handles UP, DOWN, LEFT, RIGHT, FIRE and GAME_A, and any other action falls through to the `Repainter.repaint(this)` after the switch. A new `case Canvas.GAME_B` that flips the flag and breaks therefore gets its repaint from the code already below the switch. Because I flip the field directly there, the key path repaints only once.

Callers that are not key-driven, such as the MIDlet wiring a menu command later, get a public `toggleStatus()` that flips the flag and repaints. Nothing calls it yet, and no existing signature changes. `restart()`, `loadGame(String)`, the pointer handlers, `getKeyCode`-driven key presses other than GAME_B and the public fields the tests read (`cellWidth`, `cellHeight`) all behave exactly as before.

The flag is a field of the canvas and not of `GameState` or `Board`. Neither `newGame` nor `loadGame` touches it, so it survives restarts and layout changes as the task asks. The values shown come straight from the board on each paint, so after `board.reset()` or `board.load(layout)` the next frame shows the fresh counts without any extra bookkeeping. The background thread already repaints once a second, and every pick, drop and key press repaints too, so the status can lag by at most one repaint.

For example, say the board reports 12 pieces remaining and 20 moves after 45 seconds of play. Under the present lines the only text drawn is "45 seg" at the top right. Under the new lines the frame also shows "12 fichas" at (0, 0) and "20 mov" one font-height lower, both anchored `TOP | LEFT`. After one GAME_B key release, `showStatus` is false and the frame shows only "45 seg" again. A second release brings the status back. A FIRE or GAME_A press is unaffected by the flag either way.

Drawing order matters a little. The status is drawn after `drawScore` and after the cursor rectangle, so if the cursor sits on a top-left cell, the text stays readable on top of the green outline and is not hidden beneath it. `drawScore` sets grey level 0 before its text. `drawStatus` sets it again itself rather than relying on the colour left by the previous call, so reordering the calls later cannot turn the status green.

The class comment describes what the canvas shows and how input works. It currently mentions only the elapsed-seconds display, so I extend it to mention the top-left status and the GAME_B toggle. The new field and methods get short comments in the same style as the rest of the file.

A test can pin down several things. `showStatus` starts true. A key release mapped from `Canvas.GAME_B` flips it, and a second release flips it back. `restart()` and `loadGame(Board.ENGLISH)` leave a false value false. `toggleStatus()` flips it the same way. A GAME_B press must not change the cursor position or pick or drop a piece, so board cell values before and after the press should match. Checking the drawn pixels is probably not practical in the existing test setup, so the tests should focus on the flag and on the board staying unchanged.

@@ -4,7 +4,8 @@
 /**
  * Draws a 7x7 board scaled to the canvas, one cell per seventh of each side. Touch and keys both
  * pick and drop pieces, and a background thread repaints once a second so the elapsed-seconds
- * display keeps advancing.
+ * display keeps advancing. The top-left corner also shows the pieces left on the board and the
+ * moves made so far; the GAME_B key hides or shows that status.
  */
 class BoardCanvas extends Canvas implements Runnable {
     private Thread thread;
@@ -23,6 +24,11 @@
     int cellWidth = width / 7;
     int cellHeight = height / 7;
     boolean idle = true;
+    /**
+     * Whether the pieces-left and move-count status is drawn. It survives restarts and loaded
+     * layouts, so a player who hides it keeps it hidden.
+     */
+    boolean showStatus = true;
     private TouchSenku owner;
 
     BoardCanvas(TouchSenku owner) {
@@ -62,6 +68,9 @@
         g.setColor(0x00FF00);
         g.drawRect(this.cursorCol * cellWidth + 2, this.cursorRow * cellHeight + 2, cellWidth - 4, cellHeight - 4);
         drawScore(g);
+        if (showStatus) {
+            drawStatus(g);
+        }
     }
 
     public void pointerPressed(int x, int y) {
@@ -134,6 +143,25 @@
         g.drawString(game.getSeconds() + " seg", width, 0, Graphics.TOP | Graphics.RIGHT);
     }
 
+    /**
+     * Draws the pieces left and the moves made in the top-left corner, one per line, across from
+     * the seconds counter on the right. Both are read from the board on every frame.
+     */
+    protected void drawStatus(Graphics g) {
+        int lineHeight = g.getFont().getHeight();
+        g.setGrayScale(0);
+        g.drawString(this.board.getRemaining() + " fichas", 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawString(this.board.getMoveCount() + " mov", 0, lineHeight, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Hides the status when it is shown and shows it when it is hidden, then repaints.
+     */
+    public void toggleStatus() {
+        showStatus = !showStatus;
+        Repainter.repaint(this);
+    }
+
     public void restart() {
         newGame();
     }
@@ -165,6 +193,11 @@
                 break;
             case Canvas.RIGHT:
                 this.cursorCol = this.cursorCol == 6 ? 0 : (this.cursorCol + 1) % 7;
+                break;
+            case Canvas.GAME_B:
+                // Hides or shows the pieces-left and move-count status; the repaint below the
+                // switch picks up the change.
+                showStatus = !showStatus;
                 break;
             case Canvas.FIRE:
             case Canvas.GAME_A:
